The bottom menu can only be partly described by its callers. The window shows a tip header when the tip is non-empty, but callers have no way to supply one. The what and obj extras on a button are out of reach when it is added by name, style and callback. A button in an open menu cannot be relabelled, removed or placed anywhere but last.

Let callers do all of this, finding buttons by a non-zero what. Buttons added before the first init should also be kept until init clears them. Existing calls must keep working.

The manager holds a tip and an ordered button list, and the window reads both back. The data model is richer than the way into it. BtnItemData already carries what and obj, and getStrTipContent already has a comment saying when the header appears, yet a caller can supply neither of them through the manager. I want the manager to accept everything it already knows how to hold, and to let an open menu change in more ways than growing at the end.

The tip is the clearest gap. mStrTipContent starts as null and init sets it to the empty string, and nothing gives it any other value. The window tests it with TextUtils.isEmpty before it builds a header, so that header can never appear today. A chained setter, setStrTipContent, is enough. Null needs no special treatment, because TextUtils.isEmpty accepts null and the result is simply no header.

The extras are the second gap. insertOneBtn builds the BtnItemData itself from a name, a style and a callback, and the caller never gets the object back. What therefore stays 0 and obj stays null unless someone digs the item out of getBtnItemsList afterwards. This matters because the group QR code screen passes itself as the callback for the buttons it adds, so one menuBtnClick has to tell them apart. An insertOneBtn that takes a prepared item solves that with types that already exist.

The third gap is changing a menu that is already up. insertOneBtn appends and then calls refreshPopupWindow, so growth at the end is supported. Relabelling or removing means reaching into the shared list from outside, and even then nothing refreshes the window until another button is added. I add updateOneBtn and removeOneBtn, plus an insertOneBtn with an index so that a late button can go above one that belongs at the bottom.

Buttons need an identity for this. The label is a poor one, since it is translated and is exactly what an update changes. The list index shifts as soon as something is inserted or removed. The what field is already there, is an int and suits a switch, so I use it as the key. The alternative is to pass the BtnItemData object back in, but then callers would have to keep references, and those would go stale whenever an item is replaced.

Zero needs a rule. Every button added by name, style and callback has what 0, so treating 0 as a normal key would let removeOneBtn(0) hit whichever plain button happens to come first. I reserve it: WHAT_NONE is 0 and the lookup returns -1 for it. If two buttons share a non-zero what, the first in list order is the one found. I document that instead of rejecting duplicates, because setWhat can be called after insertion and a check at insertion would not hold.

For updating I replace the item in its slot and do not mutate it. The label is final in BtnItemData, and I would rather keep it so. The new item takes the callback and obj from the old one and keeps the same what, so only the text and the style differ. A null style remains allowed and means the default color, as it does today.

updateOneBtn and removeOneBtn return a boolean, not INSTANCE. The chained style suits describing a menu, where nothing can be missing. For a change to an existing button the caller may well want to know whether it was there. For the same reason I add getBtnItem, which returns the item or null, so a caller can look at the current label or obj before deciding.

The list itself also needs attention. Before the first init the field is null and getBtnItemsList hands out a new ArrayList each time, so an insertOneBtn at that point adds to a list nobody keeps. With several methods now reading and writing the list, I do not want each of them to care whether init has run. Making mBtnItemsList a final list created with the manager removes the case. init then only has to clear it, which keeps the in-place behaviour its comment describes.

That has one visible effect. Take insertOneBtn("Save", null, cb) as the very first call, followed by getBtnItemsList().size(). Under the present lines the button goes into a throwaway list and the size is 0. Under the new lines it goes into the shared list and the size is 1. A later init still empties it, so the usual sequence of init, insert and show gives the same list as before.

For the open menu, consider init, then an item labelled "Mute" with what 7 and obj "room", then a plain button "Cancel". Today the first would have to go in by name, style and callback, with what 0 and obj null, and its label could not be changed. With the new lines updateOneBtn(7, "Unmute", null) returns true, index 0 now reads "Unmute" with obj still "room", and "Cancel" stays at index 1. removeOneBtn(0) returns false and leaves both buttons in place, while removeOneBtn(7) returns true and leaves only "Cancel".

All of the list changes except the clearing in init go through one small refreshWindow helper with the same null check that insertOneBtn uses now. The existing comment says the refresh makes the window copy the list again, so an updated or removed button should follow the same path. It still has to be checked that refreshPopupWindow empties its own copy first; it probably does, since appended buttons would otherwise show up twice. The tip is different: the header is read while the window is being built, so I document that a new tip applies from the next show and do not promise a live change.

Some behaviour I leave alone on purpose. Each show still builds a new window and overwrites the reference, so list changes reach only the latest one, and I say so in the comment there. Removing the last button does not close the menu; the caller can call dismiss if that is wanted. An index outside the list fails with the exception ArrayList throws, which happens before the refresh and leaves the list untouched.

Tests should pin down the manager state, which needs no visible window: the tip round trip and its reset by init, an insert before init being kept, an insert at index 0 landing first, and an update that preserves callback, what and obj. They should also cover what 0 matching nothing, an unknown what returning false or null, and the first of two equal values being chosen. The existing three-argument insertOneBtn deserves a case of its own, checking that it still appends and still returns the singleton. A check on a device with an open menu should cover the refresh after an update and a removal.

@@ -2,7 +2,8 @@
  * Keeps one process-wide menu description, the tip text and the ordered button list, plus the last
  * window it showed. Callers run init to reset, insertOneBtn for each button, then show with an
  * Activity. The new window reads the list and tip back through getIns while it is being built.
- * insertOneBtn also refreshes an existing window, and the builder-style methods return INSTANCE so
+ * insertOneBtn, updateOneBtn and removeOneBtn also refresh an existing window; the tip is read only
+ * while a window is being built. The builder-style methods return INSTANCE so
  * calls can be chained.
  */
 package com.huawei.espace.module.qrcode.ui.qrgroup;
@@ -18,24 +19,51 @@
 
 /**
  * 底部菜单管理类
+ * <p>
+ * A menu is described first and shown afterwards:
+ * <pre>
+ * IosPopMenuManager.getIns().init()
+ *         .setStrTipContent(tip)
+ *         .insertOneBtn(new BtnItemData(text, callBack).setWhat(what))
+ *         .show(activity);
+ * </pre>
+ * While the menu is open its buttons can be changed with insertOneBtn, updateOneBtn and
+ * removeOneBtn. A changed tip applies from the next show.
  */
 public class IosPopMenuManager {
     private String mStrTipContent;
 
     private IosPopMenuImplPopupWindow mIosPopMenuImplPopupWindow;
 
-    private List<BtnItemData> mBtnItemsList = null;
+    /**
+     * The what of a button that was never given one. It identifies no button.
+     */
+    private static final int WHAT_NONE = 0;
+
+    private final List<BtnItemData> mBtnItemsList = new ArrayList<BtnItemData>();
 
     public List<BtnItemData> getBtnItemsList() {
-        // Before the first init the field is null and a throwaway list comes back, so buttons
-        // inserted then are lost; init must run first.
-        return null == mBtnItemsList ? new ArrayList<BtnItemData>() : mBtnItemsList;
+        // Always the one shared list, so buttons inserted before the first init are kept too.
+        return mBtnItemsList;
     }
 
     public String getStrTipContent() {
-        // Null before the first init and empty after it; the window shows its header only when
-        // this is non-empty.
+        // Null until init or setStrTipContent runs, and empty again after each init; the window
+        // shows its header only when this is non-empty.
         return mStrTipContent;
+    }
+
+    /**
+     * Sets the tip shown in the header above the buttons. Call it after init, which clears the
+     * tip, and before show, because the window reads the tip while it is being built.
+     *
+     * @param strTipContent
+     *            the tip; null or empty means no header
+     * @return IosPopMenuManager
+     */
+    public IosPopMenuManager setStrTipContent(String strTipContent) {
+        mStrTipContent = strTipContent;
+        return INSTANCE;
     }
 
     private static final IosPopMenuManager INSTANCE = new IosPopMenuManager();
@@ -58,14 +86,95 @@
      */
     public IosPopMenuManager insertOneBtn(String strBtnName, BtnStyleEnum btnStyle, ICallBack iCallBack) {
 
-        // Appends to the shared list, then makes the last shown window copy it again so the new
-        // button appears at once.
-        getBtnItemsList().add(new BtnItemData(strBtnName, iCallBack).setStyle(btnStyle));
+        return insertOneBtn(new BtnItemData(strBtnName, iCallBack).setStyle(btnStyle));
+    }
+
+    /**
+     * Adds a prepared button, with its what and obj, after all the others.
+     *
+     * @param btnItem
+     *            the button
+     * @return IosPopMenuManager
+     */
+    public IosPopMenuManager insertOneBtn(BtnItemData btnItem) {
+        return insertOneBtn(mBtnItemsList.size(), btnItem);
+    }
+
+    /**
+     * Adds a prepared button at the given position.
+     *
+     * @param index
+     *            position in the button list, from 0 to its size
+     * @param btnItem
+     *            the button
+     * @return IosPopMenuManager
+     */
+    public IosPopMenuManager insertOneBtn(int index, BtnItemData btnItem) {
+        mBtnItemsList.add(index, btnItem);
+        refreshWindow();
+        // Returns the singleton so calls can be chained, as in init().insertOneBtn(...).
+        return INSTANCE;
+    }
+
+    /**
+     * Changes the text and style of the first button with the given what. Its position, callback
+     * and obj stay as they are.
+     *
+     * @return false if there is no such button
+     */
+    public boolean updateOneBtn(int what, String strBtnName, BtnStyleEnum btnStyle) {
+        int index = indexOfBtn(what);
+        if (index < 0) {
+            return false;
+        }
+        BtnItemData oldItem = mBtnItemsList.get(index);
+        mBtnItemsList.set(index, new BtnItemData(strBtnName, oldItem.getCallBack())
+                .setStyle(btnStyle).setWhat(what).setObj(oldItem.getObj()));
+        refreshWindow();
+        return true;
+    }
+
+    /**
+     * Removes the first button with the given what. An open menu stays open, even without buttons.
+     *
+     * @return false if there is no such button
+     */
+    public boolean removeOneBtn(int what) {
+        int index = indexOfBtn(what);
+        if (index < 0) {
+            return false;
+        }
+        mBtnItemsList.remove(index);
+        refreshWindow();
+        return true;
+    }
+
+    /**
+     * @return the first button with the given what, or null if there is none
+     */
+    public BtnItemData getBtnItem(int what) {
+        int index = indexOfBtn(what);
+        return index < 0 ? null : mBtnItemsList.get(index);
+    }
+
+    private int indexOfBtn(int what) {
+        // Every button without a what of its own carries WHAT_NONE, so it cannot pick one out.
+        if (WHAT_NONE == what) {
+            return -1;
+        }
+        for (int i = 0; i < mBtnItemsList.size(); i++) {
+            if (what == mBtnItemsList.get(i).getWhat()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshWindow() {
+        // Makes the last shown window copy the shared list again so a change appears at once.
         if (null != mIosPopMenuImplPopupWindow) {
             mIosPopMenuImplPopupWindow.refreshPopupWindow();
         }
-        // Returns the singleton so calls can be chained, as in init().insertOneBtn(...).
-        return INSTANCE;
     }
 
     public enum BtnStyleEnum {
@@ -88,7 +197,8 @@
 
         /**
          * what and obj are extras that travel with the item. The window passes the whole item to
-         * callbacks through the objKey tag, so a callback can read them.
+         * callbacks through the objKey tag, so a callback can read them. A non-zero what also
+         * identifies the button to updateOneBtn, removeOneBtn and getBtnItem.
          */
         private int what;
 
@@ -129,6 +239,10 @@
             return what;
         }
 
+        /**
+         * @param what
+         *            identifier of the button, unique within the menu; 0 means none
+         */
         public BtnItemData setWhat(int what) {
             this.what = what;
             return this;
@@ -154,7 +268,8 @@
          * 菜单中按钮的事件处理.
          * 
          * @param paramView
-         *            按钮的view对象
+         *            按钮的view对象; its objKey tag holds the BtnItemData, so a callback shared
+         *            by several buttons can tell them apart by what
          */
         public void menuBtnClick(View paramView);
     }
@@ -168,11 +283,7 @@
         // Resets the tip to empty and empties the list in place, so the window and the manager
         // keep sharing the same list object.
         mStrTipContent = "";// 清空字符串
-        if (null == mBtnItemsList) {
-            mBtnItemsList = new ArrayList<BtnItemData>();
-        } else {
-            mBtnItemsList.clear();
-        }
+        mBtnItemsList.clear();
         return INSTANCE;
     }
 
@@ -185,7 +296,7 @@
 
         View parentView = ((Activity) paramContext).getWindow().getDecorView();
         // Every show builds a new window and overwrites the reference; a window from an earlier
-        // call stays registered in PopWinCache.
+        // call stays registered in PopWinCache but no longer follows changes to the buttons.
         mIosPopMenuImplPopupWindow = new IosPopMenuImplPopupWindow(paramContext);
         mIosPopMenuImplPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
